ExpandableTreeSequence carries a depth limit internally, but callers have no way to set it, so every walk visits the whole Div tree. Callers that need only the upper levels of a layout have to walk everything and discard the rest.

Please let callers limit a walk with `maxDepth(n)`, where n counts levels below the root: 0 yields the root alone, and a negative value is rejected with IllegalArgumentException. The limit must combine with `filter` and `onEach` in any order, and both must still apply to branches on the last level. Walks without a limit must yield the same Divs in the same order.

The sequence already has a `maxDepth` value and already compares against it, in the `stack.size >= maxDepth` condition of `nextDiv`. The public constructor always passes `Int.MAX_VALUE`, however, and its comment says that `filter` and `onEach` merely copy the value. The check is therefore in place, but no caller can give it a useful number. The need is a public way to set the limit, plus a traversal that behaves sensibly once the limit is small.

Simply exposing the value is not enough, because the present check has never had to work with real limits. When `stack.size >= maxDepth` holds, `nextDiv` returns the child straight away and no cursor is created for it. The predicate is consulted only through a branch cursor's first `next()`, as the comment in the `else` case explains, so a branch at the limit escapes the filter. The same shortcut means that `function` never runs on that branch either.

A small tree shows this. Take the root R with a leaf A and a branch B that holds a leaf C, and a predicate that rejects B. With a limit of 1, the present condition compares a stack size of 1 with 1 while R's children are being read, so the walk gives R, A, B although B is rejected. Without a limit, the same predicate gives R, A. A limit that lets rejected branches back in would surprise anyone who combines the two settings.

The value 0 is wrong in another way. The root comes out because `div == node.div` holds, and the root's cursor stays on the stack. On the next step the stack size is 1, which is at least 0, so A and B are returned as well. Limits of 0 and 1 therefore produce the same result today. I want 0 to mean the root alone, 1 to add its children, and each further number to add one more level.

The cleaner design is to decide about expansion when a cursor is created, not when a child is returned. `createNode` takes the depth of the Div, which is 0 for the root and `stack.size` for a child, because at that moment the stack holds exactly the ancestors of the child. A branch gets `depth < maxDepth` as its `expand` flag. Every branch then has a cursor, including those on the last level, and the predicate and the callback both work through the same path as everywhere else.

Inside `ExpandableNode`, a cursor without `expand` treats its child list as empty. It still returns its own Div first, and then falls through to the existing end-of-children case, which runs `function` and returns null. `DivChildren.of` is not called for such a branch, so the limit also avoids fetching children that nobody will see. I prefer this to a third `Node` class, which would have to repeat the predicate and callback handling.

For the same tree under the new lines, `maxDepth(1)` with the rejecting predicate gives R, A. Without a predicate it gives R, A, B, and the callback runs on B and then on R. Under the present condition with a limit of 1, the callback would run on R only. `maxDepth(0)` gives R alone and runs the callback on R, since the root is a branch whose children are simply not visited. An alternative is to skip the callback for a branch that is cut off, but the callback marks the end of a branch, and callers that pair it with the yielded Div need it for every branch that comes out.

Giving every branch a cursor has one side effect that I want to deal with. At present `nextDiv` calls itself after each push and after each pop, so a rejected branch costs two nested calls before the next Div is found. With the limit in place, rejected branches on the last level take that route too, and a long run of rejected siblings would deepen the call stack for each one. I therefore write `nextDiv` as a `while (true)` loop that returns only when it has a Div to yield or when the stack is empty. This also fits the explicit cursor stack better than self-calls do.

Walks without a limit keep their results. With `Int.MAX_VALUE` the old size condition is not reached in practice, and `depth < maxDepth` is true for every realistic depth, so all branches expand as before. The loop handles the three cases in the same order as the recursion: pop on null, return the Div itself or a leaf, and otherwise push a cursor and continue. I keep the `div == node.div` comparison as it stands, because nothing about the limit depends on it.

The public method follows the pattern of `filter` and `onEach`: it returns a new `ExpandableTreeSequence` that carries over the root, the predicate and the callback. Because `onEach` passes `maxDepth` along, and `filter` does so too according to the constructor comment, the order of the calls does not matter. A second `maxDepth` replaces the first, just as a second `onEach` replaces the first, so a later call can also raise the limit. Taking the smaller of the two values would be defensible, but it would make this one setting behave differently from the others.

A negative limit has no meaning under this definition. Without a check it would act like 0, because no depth is below it, and that would hide an arithmetic mistake in the caller. I use `require`, which throws `IllegalArgumentException` at the call to `maxDepth` and not later during iteration. Zero stays valid, since asking for the root alone is a reasonable boundary case.

Several comments have to follow. The constructor comment says that the depth limit stays `Int.MAX_VALUE`, which is no longer true once a caller can change it. The file header speaks of two settings and has to cover the third. The description of `ExpandableNode.next()` promises the children unconditionally, so it has to mention the flag. The comment on the R, A, B, C example remains correct, and I extend it with the result for a limit of 1.

Tests should pin down the yielded order for the R, A, B, C tree with limits 0, 1 and 2, and compare limit 2 with the unlimited walk. They should check that a predicate rejecting B removes it at limit 1, and that the callback sees B and then R at that limit. Both orders of combining `maxDepth` with `filter` and `onEach` deserve a case, as does a second `maxDepth` that raises the first. A negative argument should throw immediately, and a root with many thousands of rejected branch children should finish without a stack overflow.

@@ -2,8 +2,10 @@
  * Walks a Div tree depth-first, yielding each Div before its children, with an explicit stack of
  * per-Div cursors instead of recursion. filter sets a predicate that is checked only on branches;
  * a rejected branch is skipped together with its whole subtree. onEach sets a callback that runs
- * on a branch after its last child has been yielded. Both return a new sequence that keeps the
- * other setting, so a second filter replaces the first instead of combining with it.
+ * on a branch after its last child has been yielded. maxDepth limits how many levels below the
+ * root are walked; a branch on the last level still goes through filter and onEach, but its
+ * children are not visited. Each of the three returns a new sequence that keeps the other
+ * settings, so a second filter replaces the first instead of combining with it.
  */
 package com.tradplus.ads
 
@@ -19,8 +21,8 @@
 ) : Sequence<Div> {
 
     /**
-     * filter and onEach copy maxDepth, so through this constructor the depth limit stays
-     * Int.MAX_VALUE.
+     * Starts without a predicate, a callback or a depth limit: the whole tree is walked until
+     * maxDepth sets a limit.
      */
     constructor(root: Div) : this(root, null, null, Int.MAX_VALUE)
 
@@ -30,44 +32,60 @@
     fun onEach(function: UnaryFunction<Div, Unit>) =
         ExpandableTreeSequence(root, predicate, function, maxDepth)
 
+    /**
+     * Limits the walk to the given number of levels below the root: 0 yields the root alone, 1
+     * adds its children, and so on. A branch on the last level is still checked by the predicate
+     * and passed to the onEach callback, but its children are not fetched. A second call replaces
+     * the first limit, so it can also raise it.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun maxDepth(maxDepth: Int): ExpandableTreeSequence {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        return ExpandableTreeSequence(root, predicate, function, maxDepth)
+    }
+
     override fun iterator(): Iterator<Div> = DivIterator(root)
 
     private inner class DivIterator(private val root: Div) : AbstractIterator<Div>() {
         private val stack = ArrayDeque<Node>()
 
         init {
-            stack += createNode(root)
+            stack += createNode(root, 0)
         }
 
         // Example: root R with children A (a leaf) and B (a branch holding leaf C) yields R, A, B,
-        // C, then onEach runs on B and then on R.
+        // C, then onEach runs on B and then on R. With maxDepth 1 it yields R, A, B, and onEach
+        // still runs on B and then on R.
         private fun nextDiv(): Div? {
-            val node = stack.lastOrNull() ?: return null
-            val div = node.next()
-            return when {
-                // An exhausted cursor is popped and the parent resumes; once the stack is empty,
-                // the sequence ends.
-                div == null -> {
-                    stack.removeLast()
-                    nextDiv()
-                }
-                div == node.div || DivTreeUtils.isLeaf(div) || stack.size >= maxDepth -> {
-                    div
-                }
-                else -> {
-                    // The new cursor's first next() yields the child itself, or null if the
-                    // predicate rejects it, which drops the subtree.
-                    stack += createNode(div)
-                    nextDiv()
+            while (true) {
+                val node = stack.lastOrNull() ?: return null
+                val div = node.next()
+                when {
+                    // An exhausted cursor is popped and the parent resumes; once the stack is
+                    // empty, the sequence ends.
+                    div == null -> {
+                        stack.removeLast()
+                    }
+                    div == node.div || DivTreeUtils.isLeaf(div) -> {
+                        return div
+                    }
+                    else -> {
+                        // The new cursor's first next() yields the child itself, or null if the
+                        // predicate rejects it, which drops the subtree. The stack holds exactly
+                        // the child's ancestors, so its size is the child's depth.
+                        stack += createNode(div, stack.size)
+                    }
                 }
             }
         }
 
-        private fun createNode(div: Div): Node {
+        private fun createNode(div: Div, depth: Int): Node {
             return if (DivTreeUtils.isBranch(div)) ExpandableNode(
                 div,
                 predicate,
-                function
+                function,
+                depth < maxDepth
             ) else SingleNode(div)
         }
 
@@ -103,7 +121,8 @@
 
     private class ExpandableNode(override val div: Div,
         private val predicate: UnaryFunction<Div, Boolean>?,
-        private val function: UnaryFunction<Div, Unit>?
+        private val function: UnaryFunction<Div, Unit>?,
+        private val expand: Boolean
     ) : Node {
 
         private var started = false
@@ -113,6 +132,7 @@
         /**
          * Returns the branch first, then its children (fetched once and cached), then runs
          * function and returns null; the iterator then pops the node, so function runs once.
+         * Without expand the children are never fetched and the branch counts as empty.
          */
         override operator fun next(): Div? {
             if (!started) {
@@ -123,7 +143,7 @@
                 return div
             }
 
-            val children = this.children ?: DivChildren.of(div)
+            val children = this.children ?: (if (expand) DivChildren.of(div) else emptyList<Div>())
                 .also { this.children = it }
 
             return if (index < children.size) {
